Make the history rows cope better when the list or the row layout is out of step with the adapter. Today, tapping a row crashes with an IndexOutOfBoundsException if itemList has become shorter than the rows still on screen. Such a tap should be ignored, and every other tap should reach the listener as before.

A row layout that lacks a required view, or declares it as the wrong class, should still fail when the row is created. It should fail with an IllegalStateException that names the layout, the view, the expected type and what was found, so that the layout can be fixed straight from the crash.

Two failures in this adapter are handled badly, and both come from the adapter trusting something that can change without it. The first is the click lambda, which trusts that itemList still covers every bound row. The second is ViewHolder, which trusts that the inflated view has five particular children of particular classes. The first ends in a crash the user should never see. The second is a genuine programming error, but its message makes the developer do more work than necessary.

In the click lambda, the present code reads holder.bindingAdapterPosition, compares it with RecyclerView.NO_POSITION, and then evaluates itemList[pos]. The comparison covers a row that is being removed or a layout that has not caught up. It does not cover a list that has changed while RecyclerView has not been told yet. The adapter keeps the ArrayList it is given, and itemList is also a var, so its contents can be cleared or the whole list replaced from outside. ChildPointHistoryFragment and VoucherHistoryFragmentV4 both construct the adapter with their own itemList, so the list is shared with them. Whether either one clears it well before notifying still has to be checked, but nothing in the adapter rules that out.

Take five rows on screen and a list that has just been cleared, with no notify call yet. A tap on the row at position 3 gives pos = 3, which is not NO_POSITION, so the present line evaluates itemList[3] on an empty list and throws IndexOutOfBoundsException. With itemList.getOrNull(pos), the same tap yields null and the lambda returns. If the list still has its five items, position 3 yields the same item as before, and the listener receives that item with 3.

I want to drop the tap rather than report it to the listener, because OnItemClickListener.onClick takes a non-null ItemHistory and there is no item to hand over. Remembering the item at bind time would also avoid the crash, but the listener would then receive an item that is no longer in the list, together with a position that does not match it. The lambda deliberately reads the item at tap time, and its comment already says that doubtful taps are dropped instead of indexing a stale item. Ignoring an out-of-range position extends that rule. I keep the NO_POSITION check as a separate step, since it describes a different situation and its comment remains true.

ViewHolder has a different problem. Each property is assigned straight from view.findViewById, so a missing id fails on Kotlin's null check for a non-null property. That message concerns the expression and does not mention item_history_tt, and how much of the call it quotes depends on the compiler version. A view of the wrong class fails with a ClassCastException, which names two classes but no id. Four of the five properties are TextViews, so the message alone does not tell which of them is wrong.

Failing at creation is still right here. Making the properties nullable would turn a broken layout into rows that silently lack a title or a value, and every bind would need extra checks. What I want is the same early failure with a useful message. A small private lookup in ViewHolder can do this for all five properties. It finds the child of itemView, returns it if it has the expected type, and otherwise throws IllegalStateException. A reified type parameter lets the property's declared type serve as the expected type, so no call has to state the class a second time. The id's name comes from getResourceEntryName, and only on the failure path, so successful lookups do no extra resource work.

For example, if textValue is absent from the layout, the new message reads "Row layout item_history_tt: textValue must be of type TextView, but it is missing". If textValue is declared as a plain ImageView, the ending becomes "but it is android.widget.ImageView". Today the first case is a NullPointerException and the second a ClassCastException. Using one exception type for both is a visible change, but both mean that the layout and the holder disagree, and code that catches either around row creation is improbable. Subclasses must stay acceptable: a themed inflater may well supply an AppCompatTextView, and the is check accepts it just as the cast does.

Some comments have to follow. The ViewHolder comment explains the failure by a null result not fitting a non-null property, which will no longer be the mechanism. The opening comment should mention both the dropped tap and the layout error. The class comment should say that itemList can run ahead of the rows, because that is why the extra check exists. The contract of onClick also deserves a sentence, since an implementer may wonder whether position is always valid for the list at that moment.

Tests should pin down the tap first: bind several rows, clear itemList without notifying, click a row, and assert that nothing is thrown and the listener is not called. A companion case with the list intact should assert the exact item and position. That test needs an attached, laid-out RecyclerView, because a detached holder reports NO_POSITION and would never reach the new check. For ViewHolder, one case should leave out a view and another should give textValue the wrong class, both asserting that the message contains the id name and the expected type. A last case with TextView subclasses should still construct normally.

@@ -4,7 +4,9 @@
  * amount when chip is null. The picture and the value view are shown or hidden on every bind from
  * their own data, so a reused row never keeps an earlier item's state. Taps go to the listener
  * passed to setOnItemClickListener, with the item and its position read at tap time; with no
- * listener set, taps do nothing.
+ * listener set, taps do nothing. A tap on a row that itemList no longer reaches is dropped. A row
+ * layout that lacks one of the views, or has it as another class, fails when the row is created,
+ * with an error that names the view.
  */
 package vn.galnodex.istudio.adapter
 
@@ -22,6 +24,9 @@
 /**
  * The rows of the chip / voucher / money history: what happened, when, and the chips (or the
  * money) it added or took, as the server wrote it ("+10", "-5").
+ *
+ * [itemList] is kept as passed, not copied, so it can be cleared or refilled from outside. Until
+ * the matching notify call has been laid out, the rows on screen can outnumber its items.
  */
 class ItemHistoryPointAdapter(
     val context: Context?,
@@ -29,6 +34,10 @@
 ) : RecyclerView.Adapter<ItemHistoryPointAdapter.ViewHolder>() {
 
     interface OnItemClickListener {
+        /**
+         * [itemObj] is the item that itemList holds at [position] when the tap happens. Not called
+         * when itemList has no such position any more.
+         */
         fun onClick(itemObj: ItemHistory, position: Int)
     }
 
@@ -70,19 +79,38 @@
             // NO_POSITION while the row is being removed or before layout catches up; such taps
             // are dropped instead of indexing a stale item.
             val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) onItemClickListener?.onClick(itemList[pos], pos)
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The position can also lie past the end of itemList, when the list was cleared or
+            // shortened and the rows have not been told yet. There is no item to report then.
+            val tappedItem = itemList.getOrNull(pos) ?: return@setOnClickListener
+            onItemClickListener?.onClick(tappedItem, pos)
         }
     }
 
     /**
-     * The views are looked up once per holder and reused on every bind; an id missing from the
-     * layout fails here, since a null result can't go into a non-null property.
+     * The views are looked up once per holder and reused on every bind; an id that is missing from
+     * the layout, or belongs to a view of another class, fails here with an IllegalStateException.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val image: ImageView = view.findViewById(R.id.imageThumbnail)
-        val textTitle: TextView = view.findViewById(R.id.textTitle)
-        val textSubTitle: TextView = view.findViewById(R.id.textSubTitle)
-        val textTime: TextView = view.findViewById(R.id.textTime)
-        val textValue: TextView = view.findViewById(R.id.textValue)
+        val image: ImageView = rowView(R.id.imageThumbnail)
+        val textTitle: TextView = rowView(R.id.textTitle)
+        val textSubTitle: TextView = rowView(R.id.textSubTitle)
+        val textTime: TextView = rowView(R.id.textTime)
+        val textValue: TextView = rowView(R.id.textValue)
+
+        /**
+         * Finds one view of the row. The expected class is the type of the property it goes into;
+         * subclasses are accepted. The id's name is only looked up for the error message.
+         */
+        private inline fun <reified T : View> rowView(id: Int): T {
+            val found: View? = itemView.findViewById(id)
+            if (found is T) return found
+            val name = itemView.resources.getResourceEntryName(id)
+            val actual = if (found == null) "missing" else found.javaClass.name
+            throw IllegalStateException(
+                "Row layout item_history_tt: $name must be of type ${T::class.java.simpleName}, " +
+                    "but it is $actual"
+            )
+        }
     }
 }
